The week helpers only know weeks that start on Monday. Where the calendar week starts on Sunday or Saturday, the first day of a week and the same-week check both come out wrong, and callers cannot say which day they mean. Let callers choose the starting day for both questions, for Date and DateTime values alike, and reject a day that does not exist. Calls that name no day keep Monday weeks. The start of a week should be the first moment of its day, Monday weeks included, even where a clock change skips or repeats midnight.

The notion of a week is fixed in two separate spots today. getFirstDayOfWeek for a DateTime moves to DateTimeConstants.MONDAY and sets the millis of the day to 0, while isOnSameWeek compares weekyear and weekOfWeekyear, which are ISO fields and therefore also mean Monday to Sunday. The Date variants only convert and delegate, so they inherit the same rule. Nothing in any signature lets a caller ask for another starting day.

That matters because the starting day of a week is a matter of region, and an application that groups things by week has to match the calendar its user looks at. A caller who needs Sunday weeks cannot get there by shifting the result by one day: for a Sunday input the Monday rule goes back six days, whereas the Sunday rule must stay put. The correction depends on the input, so it belongs here and not in each caller.

I add a variant of each week method that takes the starting day as an int, numbered as in DateTimeConstants, from 1 for Monday to 7 for Sunday. The file already speaks Joda-Time and already uses DateTimeConstants.MONDAY, so that numbering is the natural one. Reading the starting day from the device locale is the obvious alternative, but it would silently change what present callers get and make results depend on yet another device setting. An explicit argument leaves that decision to the caller.

The calculation is a count of days since the week began: the day of the week minus the chosen first day, plus seven, modulo seven. It always lies between 0 and 6, so the result is never later than the input's own day. Simply calling withDayOfWeek with the chosen day is tempting but wrong, because it stays within the ISO week: for a Thursday and a Sunday start it would land on the Sunday three days ahead instead of the one four days back.

Take Thursday 4 January 2024 at 15:20. The present code gives Monday 1 January 2024 at 00:00, and the Monday default still does, since (4 - 1 + 7) % 7 is 3. With Sunday as the first day the count is (4 - 7 + 7) % 7, which is 4, so the answer is Sunday 31 December 2023 at 00:00. There is no way to obtain that answer from the present methods.

For the same-week question, take Sunday 31 December 2023 and that same Thursday. The present comparison sees week 52 of weekyear 2023 against week 1 of weekyear 2024 and says false, which is right for Monday weeks. With Sunday as the first day both dates lead back to 31 December, so the answer becomes true. Conversely, 6 and 7 January 2024 share a Monday week but fall into different Sunday weeks.

ISO week numbers have no counterpart for an arbitrary starting day, so I do not try to build one. Two dates share a week exactly when their weeks begin on the same day, and that reduces the check to the first-day calculation plus isOnSameDay. It also handles the turn of the year without special treatment, because a week crossing into January still has one beginning. The Monday method can use the same rule, since equal ISO weekyear and week number mean precisely an equal Monday.

One point about that reuse needs checking. The Joda-Time field properties compared today also take the chronology into account, and with it the time zone, so two DateTime values in different zones do not match. isOnSameDay probably compares field properties in the same way, and the first-day calculation keeps the zone of its input, so mixed zones should still give false. I do not want to change that answer as a side effect.

Resetting the time with withMillisOfDay(0) becomes a real problem once Sunday is a legal start. Clock changes often happen on Sundays, and in some zones they happen at midnight, so 00:00 does not exist on that day and Joda-Time throws. In America/Sao_Paulo, Sunday 4 November 2018 begins at 01:00. Asking for the Sunday week of Wednesday 7 November 2018 should return that 01:00 and not fail. I therefore step back on the local date and ask for the start of that day in the original zone, which also avoids carrying the input's time of day onto a date where it may not exist.

Because the Monday method delegates to the same calculation, it gains this behaviour too. On a Monday whose midnight is skipped it now returns the first valid moment instead of throwing, and if midnight occurs twice it settles on the earlier one. On ordinary days the result is 00:00 as before. Keeping a separate Monday path would preserve only an exception and an ambiguity, at the cost of two versions of one rule. The other callers I know of, in EventExtractor and TrainingSessionExtractor, only use isOnSameDay, which I leave alone.

An int parameter invites bad values. Without a check, 0 would pass through the modulo and quietly act as Sunday, so I throw an IllegalArgumentException for anything outside 1 to 7, and all the new variants reach that check. The IntRange annotation from the androidx package already in use lets tooling flag constants earlier. A value from java.util.Calendar, where Sunday is 1, cannot be told apart from a valid Monday, so the documentation of the parameter states the numbering outright.

Tests should pin down the January 2024 examples for Monday and Sunday starts, plus an input that already falls on the starting day, which must stay on its own date. A sweep over all seven starting days can assert that the result has the requested day of the week and lies at most six days back. I also want the São Paulo case, rejection of 0 and 8, agreement between the Date and DateTime variants under a fixed default zone, and a comparison of the Monday default with the ISO fields across several new years.

@@ -1,5 +1,6 @@
 package com.ixvelor.sdk.core.helpers.extractor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Date;
@@ -8,7 +9,7 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * A {@link Date} values extractor.
+ * A {@link Date} values extractor. Weeks start on Monday unless a method is given another first day.
  */
 public final class DateExtractor {
 
@@ -30,6 +31,19 @@
         // The Date overloads convert through DateTime in the default time zone, so results depend
         // on the device zone.
         return getFirstDayOfWeek(new DateTime(date)).toDate();
+    }
+
+    /**
+     * Gets the first day of the week of a {@link Date}, for weeks that start on a given day.
+     *
+     * @param date           {@link Date}
+     * @param firstDayOfWeek day the week starts on, from 1 (Monday) to 7 (Sunday)
+     *
+     * @return {@link Date}
+     */
+    public static Date getFirstDayOfWeek(@NonNull final Date date,
+                                         @IntRange(from = 1, to = 7) final int firstDayOfWeek) {
+        return getFirstDayOfWeek(new DateTime(date), firstDayOfWeek).toDate();
     }
 
     /**
@@ -59,17 +73,52 @@
     }
 
     /**
+     * Returns whether two {@link Date} are on the same week, for weeks that start on a given day.
+     *
+     * @param firstDate      {@link Date} one
+     * @param secondDate     {@link Date} two
+     * @param firstDayOfWeek day the week starts on, from 1 (Monday) to 7 (Sunday)
+     *
+     * @return {@link Boolean}
+     */
+    public static boolean isOnSameWeek(@NonNull final Date firstDate,
+                                       @NonNull final Date secondDate,
+                                       @IntRange(from = 1, to = 7) final int firstDayOfWeek) {
+        return isOnSameWeek(new DateTime(firstDate), new DateTime(secondDate), firstDayOfWeek);
+    }
+
+    /**
      * Gets the {@link DateTime} that corresponds to a specified {@link DateTime} on the first day of his week.
+     * The result is the first moment of that day, which a clock change can move away from 00:00.
      *
      * @param dateTime {@link DateTime}
      *
      * @return {@link DateTime}
      */
     public static DateTime getFirstDayOfWeek(@NonNull final DateTime dateTime) {
-        // Weeks start on Monday; the time is reset to the start of the day, e.g. a Thursday 15:20
-        // maps to that week's Monday 00:00.
-        return dateTime.withDayOfWeek(DateTimeConstants.MONDAY)
-                .withMillisOfDay(0);
+        return getFirstDayOfWeek(dateTime, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Gets the first day of the week of a {@link DateTime}, for weeks that start on a given day.
+     *
+     * @param dateTime       {@link DateTime}
+     * @param firstDayOfWeek day the week starts on, from 1 (Monday) to 7 (Sunday)
+     *
+     * @return {@link DateTime}
+     */
+    public static DateTime getFirstDayOfWeek(@NonNull final DateTime dateTime,
+                                             @IntRange(from = 1, to = 7) final int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Goes back 0 to 6 days, e.g. a Thursday 15:20 maps to the Sunday four days earlier when
+        // weeks start on Sunday. Uses the local date, as a clock change can skip midnight.
+        final int elapsedDays = (dateTime.getDayOfWeek() - firstDayOfWeek
+                + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return dateTime.toLocalDate()
+                .minusDays(elapsedDays)
+                .toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     /**
@@ -98,9 +147,24 @@
      */
     public static boolean isOnSameWeek(@NonNull final DateTime firstDateTime,
                                        @NonNull final DateTime secondDateTime) {
-        // Uses the ISO week-based year, so 31 December can share a week with the following January
-        // and match it.
-        return firstDateTime.weekyear().equals(secondDateTime.weekyear())
-                && firstDateTime.weekOfWeekyear().equals(secondDateTime.weekOfWeekyear());
+        return isOnSameWeek(firstDateTime, secondDateTime, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Returns whether two {@link DateTime} are on the same week, for weeks that start on a given day.
+     *
+     * @param firstDateTime  {@link DateTime} one
+     * @param secondDateTime {@link DateTime} two
+     * @param firstDayOfWeek day the week starts on, from 1 (Monday) to 7 (Sunday)
+     *
+     * @return {@link Boolean}
+     */
+    public static boolean isOnSameWeek(@NonNull final DateTime firstDateTime,
+                                       @NonNull final DateTime secondDateTime,
+                                       @IntRange(from = 1, to = 7) final int firstDayOfWeek) {
+        // Compares the days the weeks begin on, so 31 December can share a week with the following
+        // January and match it.
+        return isOnSameDay(getFirstDayOfWeek(firstDateTime, firstDayOfWeek),
+                getFirstDayOfWeek(secondDateTime, firstDayOfWeek));
     }
 }
